The two button handlers in this activity each carry their own copy of the same database step: build an inline SQLiteOpenHelper at version 1, open the database for writing, run one statement with two bound arguments, and close the database and the helper in a finally block. They also repeat the three-line pattern for starting an activity by class name, three times in all. Any fix to the schema, the statement or the cleanup has to be made twice and can drift. Both handlers should share one copy of each step while clicks behave exactly as they do today.

Right now each click listener in onCreate builds its own anonymous SQLiteOpenHelper. Both pass TaskLauncherActivity.this, a decoded name, a null cursor factory and version 1. Both have an onCreate that runs a String.format of two decoded strings through execSQL and an empty onUpgrade. Each then calls getWritableDatabase, runs execSQL with a decoded statement and a two-element String array of decoded arguments, and closes the database and then the helper in a finally block. The only differences between the code of the two copies are where the format call and the final execSQL call break across lines. That is about twenty lines repeated, and the comments that explain the version-1 behaviour and the finally-block guarantee sit only on the first copy, so a reader of the second button has to look back up to learn the same facts.

The launches repeat in the same way. The first button creates an Intent, sets its class name against getPackageName and calls startActivity twice, and the second button does it once more. These are small blocks, but they are the same three statements each time, and the only thing that changes is which decoded class name goes in.

I want one private method on the activity that owns the whole database step, and one that starts an activity by class name within this package. The database method takes no parameters, because both call sites use exactly the same decode calls, written the same way, for the helper name, the schema, the statement and the two arguments. Keeping those calls inside the method, untouched, means nothing depends on what they return. The launch method takes the class name as a String, so each call site still passes its own decode call just as it does now, including the first button's form with no spaces inside the parentheses.

The code also suggests a wider version of this: pulling out the background sleeps too. Each handler has a scheduled pool, a Runnable that calls SystemClock.sleep, execute and shutdown. I am leaving those where they are. The pool sizes and sleep lengths differ per call, and the comments around them explain timing choices specific to each spot, such as the 60 ms sleep not holding up the second launch. Folding them in would roughly double the scope without removing anything as error-prone as the database step. The database step and the launches are the clearest case of code copied with no variation.

Nothing about behaviour should change. In the first handler the order stays the same: the database step, then the 4-thread pool with the 1 ms sleep, the first launch, the 1-thread pool with the 60 ms sleep, then the second launch. In the second handler it stays the 4-thread pool with the 30 ms sleep, the database step, the launch, then the toast through runOnUiThread. The helper is still version 1, so its onCreate still fires only when the database has no schema yet, and onUpgrade is still never reached.

The exception paths carry over as well. If execSQL throws inside the new method, the finally block still closes the database and then the helper, and the exception propagates out of the method into the click handler, just as it does now from the inline try. If a named activity is not declared in the manifest, startActivity still throws ActivityNotFoundException from the same point in the sequence, so any work before it has already happened and any work after it is skipped. For example, on a first click of the first button in a fresh install, the schema is created, the statement runs, both handles close, the 1 ms sleep is queued on four threads, and then the first launch either succeeds or throws. That is the same series of events as today.

One detail moves slightly. In all three launches today, getPackageName is evaluated before the decode call for the class name. With the class name passed as an argument, the decode call now runs first and getPackageName runs inside the method. getPackageName only reads the package name and has no side effects, so the intent that results is the same. It is probably safe to assume the decode call does not depend on anything getPackageName touches, but I still want to confirm that in the decoder.

The comments need to move with the code. The notes about version 1, about getWritableDatabase firing onCreate on the first open, and about the finally block belong inside the database method now. The note about resolving the class name inside this app's package and the ActivityNotFoundException risk belongs on the launch method. The first handler's comment that both intents are started from the same click would point at intents that are no longer visible there, so I will rephrase it to talk about the two activities. The comment above the second listener, which says it follows the same database pattern but queues the sleep first, stays accurate because the call still comes after the sleep.

Since the methods are private, nothing outside the activity can call them, and the public calibrate and measure methods keep their signatures. The ScheduledExecutorService, Intent, SQLiteOpenHelper and SQLiteDatabase imports all stay in use, so the import list does not change.

A test should drive each button on a fresh and on an existing database. It should check that the schema is created only on the first open, that the statement runs once per click, and that no database connection is left open afterwards, including when the statement fails. It should also check that the first button starts two activities in order and the second starts one before its toast appears.

@@ -40,6 +40,48 @@
     public void measure() {
         double error = Math.pow(Math.sqrt(0x333), 2);
     }
+
+    /**
+     * Opens the activity's database through an inline SQLiteOpenHelper, runs the statement with
+     * its two bound arguments and closes both again; both click handlers share this step.
+     */
+    private void runDatabaseStatement() {
+        // Version 1 means onCreate runs only when the database file has no schema yet, and
+        // onUpgrade is never triggered while the version stays at 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(TaskLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", "")
+                        , StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database file, which fires the helper's onCreate on the
+        // first open, before the statement below runs with its two bound arguments.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database and the helper even if execSQL throws, so
+        // the exception still reaches the caller but no connection stays open.
+        try {
+            db.execSQL(StringDecoder.decode("", ""),
+                    new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name inside this app's package; if that activity
+     * is not declared in the manifest, startActivity throws ActivityNotFoundException.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +95,7 @@
                 long currentTimeMillis;
                 currentTimeMillis = System.currentTimeMillis();
 
-                // Version 1 means onCreate runs only when the database file has no schema yet, and
-                // onUpgrade is never triggered while the version stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TaskLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", "")
-                                , StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file, which fires the helper's onCreate on the
-                // first open, before the statement below runs with its two bound arguments.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if execSQL throws, so
-                // the exception still reaches the click handler but no connection stays open.
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 // Four threads are created for one 1 ms sleep; shutdown lets the queued task
                 // finish and rejects new ones, and the click handler does not wait for it.
@@ -92,11 +110,7 @@
                 scheduler.execute(task);
                 scheduler.shutdown();
 
-                // The class name is resolved inside this app's package; if that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException.
-                final Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(),StringDecoder.decode("",""));
-                startActivity(intent1);
+                startActivityByName(StringDecoder.decode("",""));
 
                 // A one-thread pool runs a 60 ms sleep in the background, so the second activity
                 // below starts without waiting for it.
@@ -116,11 +130,9 @@
                 currentTimeMillis = System.currentTimeMillis();
 
 
-                // Both intents are started from the same click, so two activities are launched one
-                // after the other.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // Both activities are started from the same click, so they are launched one after
+                // the other.
+                startActivityByName(StringDecoder.decode("", ""));
             }
         });
         // Same database pattern as the first button, but here the background sleep is queued
@@ -138,33 +150,14 @@
                 scheduler2.execute(task2);
                 scheduler2.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TaskLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 String time;
                 long currentTimeMillis;
                 time = String.valueOf(new Date().getTime());
                 currentTimeMillis = System.currentTimeMillis();
 
-                final Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent1);
+                startActivityByName(StringDecoder.decode("", ""));
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
